Binding a hot live row is harder to follow than it should be. Whether the anchor info exists is decided twice, once for the username and again for the avatar. The live-type tag and the label image each spell out the same show-or-hide rule, text views are cast and filled by hand on every line, and the cover request names its placeholder three times. Please simplify the binding so each of these rules is stated once. Rows must look exactly as they do today for any item, including ones with missing anchor info, tag, label or cover.

The body of the try block fills a row in one long run of statements, and several decisions in it are made more than once. The username line uses a ternary on item.getAnchorInfo() != null, and two lines further down an if/else asks the same question to decide the avatar. Nothing ties the two together, so someone changing what a row without an anchor looks like has to find both and keep them in agreement. The comment above the try already describes them as one rule: missing anchor info clears the username and hides the avatar.

The tag and the label have a similar problem. Both test a value with TextUtils.isEmpty, set the view to VISIBLE when there is content and to GONE when there is not. Only the filling differs: the tag gets text, the label gets a Glide load. The visibility half is the same rule written out twice, with the tag view fetched and cast three times along the way. The cover request is one very long line in which R.mipmap.icon_placeholder appears three times, so swapping the placeholder means three replacements in a row.

I want one private method for the anchor part, one for the show-or-hide rule and one small one for writing text. The show-or-hide method returns whether the view is shown, so the caller can fill the view inside a plain if and needs no else. I prefer that to a method that also does the filling, because text and image loading have nothing in common and would need a callback or a type check to share a body. The placeholder only needs a local int, since it is used in a single request.

BaseViewHolder probably has its own setters for text and visibility, and they are tempting here. I would rather not rely on them: the hidden state matters in this row, because the avatar uses INVISIBLE and keeps its space while the tag and label use GONE and give theirs up. What a library visibility setter does with false would have to be checked against the version in use. Calling setVisibility directly keeps that choice in plain sight. For the same reason the avatar does not go through the shared show-or-hide method, which always hides with GONE.

Order needs some care because the whole block sits in one try and the catch only prints. Today the username and page view are written before the avatar is touched, so if setPhotoData throws, both are already correct for the new item. If I put the anchor step where the username line is now, a failing avatar would leave a recycled row with the previous page view. So I write the title and page view first and bind the anchor after them, with the username set before the avatar inside that step. The tag now becomes visible just before its text is set instead of just after, which makes no difference on screen because both happen within the same bind.

Null handling in the text lines has to survive as well. The present code writes ""+item.getTitle(), so a null title appears as the word null, and a null username on an existing anchor does the same. That is not pretty, but changing it would alter what rows show, and this work is about structure. The text method takes an Object and does the same concatenation, which also lets the page view go in whether it is a number or a string.

Take an item with title "Final", a page view of 120, no anchor info and a null live-type detail. Under the present lines tv_1 reads "Final", tv_2 is empty, tv_3 reads "120", ivHead is INVISIBLE and tv_ball is GONE. Under the new lines the title and page view are written first, the anchor method takes its else branch and gives the same empty username and INVISIBLE avatar, and the show-or-hide method returns false after setting tv_ball to GONE. With a detail of "Football" it returns true, the tag is VISIBLE and its text is "Football", as it is now.

HomeRecommendFragment builds the adapter from its list and context, and the constructor keeps its signature, so that code is unaffected. The new methods are private and convert keeps its own signature. The comments above the tag, label and cover steps still describe what happens, so they can stay as they are.

A test should bind one row holder twice, first with a full item and then with one lacking anchor info, detail and label. It should check for an empty username, INVISIBLE on ivHead and GONE on tv_ball and iv_label, then bind the full item again and expect all three views VISIBLE. That covers recycling, where a forgotten branch would show. A null title still giving "null" is worth pinning too, so that any later change to it is deliberate.

@@ -43,39 +43,61 @@
         // Binding stops at the first exception and it is only printed. A missing anchor info
         // clears the username and hides the avatar, and the rest of the row is still bound.
         try {
-            ((TextView)helper.getView(R.id.tv_1)).setText(""+item.getTitle());
-            ((TextView)helper.getView(R.id.tv_2)).setText(item.getAnchorInfo() != null ? ""+item.getAnchorInfo().getUsername() : "");
-            ((TextView)helper.getView(R.id.tv_3)).setText(""+item.getPageView());
-            if (item.getAnchorInfo() != null) {
-                helper.getView(R.id.ivHead).setVisibility(View.VISIBLE);
-                ((UserPhotoView)helper.getView(R.id.ivHead)).setPhotoData(item.getAnchorInfo().getAvatar(),item.getAnchorInfo().getIsKing());
-            } else {
-                helper.getView(R.id.ivHead).setVisibility(View.INVISIBLE);
-            }
+            bindText(helper, R.id.tv_1, item.getTitle());
+            bindText(helper, R.id.tv_3, item.getPageView());
+            bindAnchor(helper, item);
             // A null or empty detail hides the tag with GONE so it takes no space in the row;
             // otherwise its text is set and the tag is shown.
-            if (!TextUtils.isEmpty(item.getLiveTypeDetail())){
-                ((TextView)helper.getView(R.id.tv_ball)).setText(""+item.getLiveTypeDetail());
-                ((TextView)helper.getView(R.id.tv_ball)).setVisibility(View.VISIBLE);
-            }else{
-                ((TextView)helper.getView(R.id.tv_ball)).setVisibility(View.GONE);
+            if (showIfPresent(helper, R.id.tv_ball, item.getLiveTypeDetail())){
+                bindText(helper, R.id.tv_ball, item.getLiveTypeDetail());
             }
             // The label image is shown and loaded only when a URL is present; a null or empty URL
             // hides it with GONE.
-            if(!TextUtils.isEmpty(item.getLabelUrl())){
-                helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
+            if (showIfPresent(helper, R.id.iv_label, item.getLabelUrl())){
                 Glide.with(mContext).load(item.getLabelUrl()).into((ImageView)helper.getView(R.id.iv_label));
-            }else{
-                helper.getView(R.id.iv_label).setVisibility(View.GONE);
             }
             // The cover skips both the memory and disk caches, so every bind fetches it again; the
             // placeholder shows while loading, when loading fails and when the cover value is
             // null.
-            Glide.with(mContext).load(item.getCoverImage()).error(R.mipmap.icon_placeholder).placeholder(R.mipmap.icon_placeholder).fallback(R.mipmap.icon_placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView)helper.getView(R.id.iv_1));
+            int placeholder = R.mipmap.icon_placeholder;
+            Glide.with(mContext).load(item.getCoverImage())
+                    .error(placeholder).placeholder(placeholder).fallback(placeholder)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into((ImageView)helper.getView(R.id.iv_1));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the username and the avatar, which both depend on the anchor info. Without it the
+     * username is cleared and the avatar is hidden but keeps its space.
+     */
+    private void bindAnchor(BaseViewHolder helper, OnLineAnchorListInfo.Data.AnchorInfoList item) {
+        UserPhotoView head = (UserPhotoView)helper.getView(R.id.ivHead);
+        if (item.getAnchorInfo() != null) {
+            bindText(helper, R.id.tv_2, item.getAnchorInfo().getUsername());
+            head.setVisibility(View.VISIBLE);
+            head.setPhotoData(item.getAnchorInfo().getAvatar(),item.getAnchorInfo().getIsKing());
+        } else {
+            bindText(helper, R.id.tv_2, "");
+            head.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view when the value has content and hides it with GONE otherwise. Returns whether
+     * the view is shown, so the caller knows to fill it.
+     */
+    private boolean showIfPresent(BaseViewHolder helper, int viewId, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        helper.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, Object value) {
+        ((TextView)helper.getView(viewId)).setText(""+value);
     }
 
 
